Some clan mission dialogues offer a "not yet" answer beside the one that moves the mission on, but both are plain id and label pairs. Code that handles a dialogue can only tell them apart by knowing the id strings itself, and a dialogue that offers only ways to put it off would load without complaint.

Each answer should say whether it puts the dialogue off. It should be possible to look up an offered answer by its id, and to ask a dialogue for its "not yet" answer, if any. A dialogue with no way forward, or with several ways to put it off, should fail at load. Existing ids, labels, order and lookups stay as they are.

Four dialogues here have two answers: the sound base, the serpent chamber, the Deidara encounter and the Itachi confrontation. In each, the first answer takes the mission on and the second is `CHOICE_NOT_YET`. That difference is the most important thing about the pair, yet it exists only in the reader's head. A `DialogueChoice` holds an id and a label translation key, and nothing in it says what kind of answer it is.

The consequence falls on whoever consumes the definition. The dialogue screen asks for the choices of a page and picks one by index, and the mission system looks the definition up by the session's dialogue id. Either of them, if it wants to treat a postponement differently, has to compare against the literal id. That spreads a content decision into code that is otherwise driven by this table.

The Deidara entry shows why guessing from names is fragile. Its forward answer has the id `continue` but the label key ends in `no_time_for_you`, which sounds like a refusal. Somebody reading only the label could easily class it as the answer that puts the encounter off. The table is where the author knows the intent, so the table is where it should be stated.

I put a boolean on `DialogueChoice`, exposed as `isPostponing`. An alternative is to have the getter compare its own id with `CHOICE_NOT_YET`, which is shorter. But that makes the id carry the meaning again, only in a new spot, and a later dialogue with a differently worded refusal would be misclassified without any sign. A stored flag lets the content say it directly.

An enum of choice kinds is the other obvious shape. With two kinds in use, and one of them being simply the ordinary case, it would add a type for no extra information. The two-argument constructor stays and passes `false`, so every answer built that way is a forward answer by default. Only the deliberate case has to be spelled out, through the three-argument constructor.

The four two-answer lists are currently built by hand, each with the same `not_yet` line at the end. If I only added `true` to each of them, the next dialogue copied from an older pattern could forget it. So I build them through one helper, `choicesWithPostpone`, which takes the forward answers and appends the postponing one. The order is preserved: for the sound base it is still `accept_training` and then `not_yet`, which matters because the screen selects by index.

Next is getting from an id to the answer. Today `hasChoice` walks the list and returns only a boolean, so it finds the very object a caller would want and throws it away. I move that walk into `getChoice`, which returns the matching choice or null, and let `hasChoice` report whether it found one. The comparison stays `choice.getId().equals(choiceId)`, so a null argument still gives false from `hasChoice`.

Take the Deidara dialogue with the input `not_yet`. Under the present lines `hasChoice` returns true, and it also returns true for `continue`; the two results are identical and say nothing about the difference. With the new lines both still return true, but `getChoice` with `not_yet` gives a choice whose `isPostponing` is true, and with `continue` it gives one whose `isPostponing` is false. An id such as `buy_time`, which that dialogue does not offer, gives null and false.

I also want the question asked without an id. A screen that wants its close action to mean "not yet" needs to know whether the dialogue has such an answer and which one it is. `getPostponingChoice` returns it, or null when every answer moves the mission on. I return null rather than throwing because having no such answer is a perfectly normal state for a dialogue, and the method comment says so.

That method speaks for the whole dialogue, not for one page. Choices are offered on the last page only, as the header comment already explains, so a caller that reacts on an earlier page should combine it with the page check. The four dialogues that have a postponing answer pass a single body key each, so for them the only page is also the last one. I do not add a page-indexed variant until something needs it.

A single return value is only honest if there cannot be two candidates, so the definition constructor counts the postponing answers and refuses more than one. It also refuses a definition in which the count equals the number of choices, since such a dialogue could be put off for ever and never accepted. Both throw `IllegalArgumentException`, like the check on null pages just above. Because the definitions are built during class initialization, a mistake in the content shows up at load.

The boundaries of that check are simple to work through. One forward answer alone gives a count of 0 against a size of 1 and passes. One forward and one postponing gives 1 against 2 and passes. A lone postponing answer gives 1 against 1 and is refused by the second test, while two postponing answers are caught by the first. An empty list cannot slip through as 0 equal to 0 if it is rejected earlier, which the constructor probably does and which I will confirm.

For existing callers nothing shifts. The ids and label keys are the same strings, the getters on the choice keep their signatures, and `hasChoice` gives the same answers. The flag is not sent anywhere by this class; it is derived from the table on whichever side loads it. The screen and the mission system can adopt it later, and until they do they behave as they do now.

A test should fetch the four dialogues through `require` and pin that `getPostponingChoice` has the id `not_yet`, that it comes second in the list, and that the first answer is not postponing. It should check the Deidara `continue` answer explicitly because of its misleading label. It should also pin that a dialogue with only a forward answer, such as the Orochimaru invitation, probably the simplest one, returns null, and that `getChoice` returns null for a null id. The two refusals sit behind private constructors, so a test reaches them only through reflection.

@@ -5,7 +5,9 @@
  * key, a portrait texture and an optional outfit, plus one or more DialogueChoice entries. The
  * static block builds every definition through register, which rejects repeated ids, and then
  * wraps the map so callers cannot change it. Choices belong to the last page only:
- * getChoicesForPage returns them there and an empty list on earlier pages.
+ * getChoicesForPage returns them there and an empty list on earlier pages. Each choice also
+ * records whether it postpones the dialogue or moves the mission on; a dialogue has at most one
+ * postponing choice and always at least one that moves on.
  */
 package net.mcreator.iceeramen.systems.progression;
 
@@ -82,26 +84,25 @@
 		register(definitions, new DialogueDefinition(OROCHIMARU_INVITATION, "dialogue.iceeramen.orochimaru.name",
 				"dialogue.iceeramen.orochimaru.invitation.body", OROCHIMARU_PORTRAIT,
 				Collections.singletonList(new DialogueChoice(CHOICE_CONTINUE, "dialogue.iceeramen.choice.continue"))));
-		List<DialogueChoice> soundBaseChoices = new ArrayList<DialogueChoice>();
-		soundBaseChoices.add(new DialogueChoice(CHOICE_ACCEPT_TRAINING, "dialogue.iceeramen.choice.accept_training"));
-		soundBaseChoices.add(new DialogueChoice(CHOICE_NOT_YET, "dialogue.iceeramen.choice.not_yet"));
+		// choicesWithPostpone appends the not_yet choice after the ones given, so it is always the
+		// last entry of these lists.
+		List<DialogueChoice> soundBaseChoices = choicesWithPostpone(
+				new DialogueChoice(CHOICE_ACCEPT_TRAINING, "dialogue.iceeramen.choice.accept_training"));
 		register(definitions, new DialogueDefinition(OROCHIMARU_SOUND_BASE, "dialogue.iceeramen.orochimaru.name",
 				"dialogue.iceeramen.orochimaru.sound_base.body", OROCHIMARU_PORTRAIT, soundBaseChoices));
-		List<DialogueChoice> chamberChoices = new ArrayList<DialogueChoice>();
-		chamberChoices.add(new DialogueChoice(CHOICE_CONFRONT, "dialogue.iceeramen.choice.confront"));
-		chamberChoices.add(new DialogueChoice(CHOICE_NOT_YET, "dialogue.iceeramen.choice.not_yet"));
+		List<DialogueChoice> chamberChoices = choicesWithPostpone(
+				new DialogueChoice(CHOICE_CONFRONT, "dialogue.iceeramen.choice.confront"));
 		register(definitions, new DialogueDefinition(SURPASSING_SERPENT, "dialogue.iceeramen.orochimaru.name",
 				"dialogue.iceeramen.orochimaru.chamber.body", OROCHIMARU_PORTRAIT, chamberChoices));
-		List<DialogueChoice> deidaraChoices = new ArrayList<DialogueChoice>();
 		// This choice keeps the id continue but shows the no_time_for_you label key, so code that
-		// checks the id treats it like any other continue choice.
-		deidaraChoices.add(new DialogueChoice(CHOICE_CONTINUE, "dialogue.iceeramen.choice.no_time_for_you"));
-		deidaraChoices.add(new DialogueChoice(CHOICE_NOT_YET, "dialogue.iceeramen.choice.not_yet"));
+		// checks the id treats it like any other continue choice. Despite the label it moves the
+		// mission on and does not postpone it.
+		List<DialogueChoice> deidaraChoices = choicesWithPostpone(
+				new DialogueChoice(CHOICE_CONTINUE, "dialogue.iceeramen.choice.no_time_for_you"));
 		register(definitions, new DialogueDefinition(DEIDARA_ENCOUNTER, "dialogue.iceeramen.deidara.name",
 				"dialogue.iceeramen.deidara.encounter.body", DEIDARA_PORTRAIT, deidaraChoices));
-		List<DialogueChoice> itachiChoices = new ArrayList<DialogueChoice>();
-		itachiChoices.add(new DialogueChoice(CHOICE_FACE_ITACHI, "dialogue.iceeramen.choice.face_itachi"));
-		itachiChoices.add(new DialogueChoice(CHOICE_NOT_YET, "dialogue.iceeramen.choice.not_yet"));
+		List<DialogueChoice> itachiChoices = choicesWithPostpone(
+				new DialogueChoice(CHOICE_FACE_ITACHI, "dialogue.iceeramen.choice.face_itachi"));
 		register(definitions, new DialogueDefinition(ITACHI_CONFRONTATION, "dialogue.iceeramen.itachi.name",
 				"dialogue.iceeramen.itachi.confrontation.body", ITACHI_PORTRAIT, itachiChoices));
 		// Multi-page form: the pages alternate speakers, and the single choice is offered only on
@@ -237,6 +238,17 @@
 	}
 
 	/**
+	 * Lists the given choices in order and then the shared not_yet choice, marked as postponing,
+	 * so every dialogue that can be put off offers the same id and label for it.
+	 */
+	private static List<DialogueChoice> choicesWithPostpone(DialogueChoice... proceedingChoices) {
+		List<DialogueChoice> result = new ArrayList<DialogueChoice>();
+		Collections.addAll(result, proceedingChoices);
+		result.add(new DialogueChoice(CHOICE_NOT_YET, "dialogue.iceeramen.choice.not_yet", true));
+		return result;
+	}
+
+	/**
 	 * One dialogue: an ordered page list and the choices offered on its last page. Both lists are
 	 * stored as unmodifiable copies.
 	 */
@@ -271,6 +283,20 @@
 					throw new IllegalArgumentException("Dialogue pages cannot contain null entries.");
 				}
 			}
+			// At most one choice may postpone, so getPostponingChoice has a single answer, and at
+			// least one must not, so no dialogue leaves the player without a way forward.
+			int postponingCount = 0;
+			for (DialogueChoice choice : choices) {
+				if (choice.isPostponing()) {
+					postponingCount++;
+				}
+			}
+			if (postponingCount > 1) {
+				throw new IllegalArgumentException("Dialogue cannot offer more than one postponing choice.");
+			}
+			if (postponingCount == choices.size()) {
+				throw new IllegalArgumentException("Dialogue requires at least one choice that does not postpone it.");
+			}
 			// Copying into a new ArrayList detaches the stored lists from the caller's list, so
 			// later changes to the argument do not reach this definition.
 			this.pages = Collections.unmodifiableList(new ArrayList<DialoguePage>(pages));
@@ -311,17 +337,38 @@
 		}
 
 		/**
-		 * Linear search that calls equals on each stored id, so a null argument returns false
+		 * Returns the choice with the given id, or null when this dialogue does not offer it.
+		 * Linear search that calls equals on each stored id, so a null argument returns null
 		 * rather than throwing; ids were trimmed at construction, so an argument with surrounding
 		 * spaces never matches.
 		 */
-		public boolean hasChoice(String choiceId) {
+		public DialogueChoice getChoice(String choiceId) {
 			for (DialogueChoice choice : choices) {
 				if (choice.getId().equals(choiceId)) {
-					return true;
+					return choice;
 				}
 			}
-			return false;
+			return null;
+		}
+
+		/**
+		 * Same search as getChoice, so a null or unknown id returns false.
+		 */
+		public boolean hasChoice(String choiceId) {
+			return getChoice(choiceId) != null;
+		}
+
+		/**
+		 * Returns the one choice that puts this dialogue off, or null when every choice moves the
+		 * mission on. Like all choices it is offered on the last page only.
+		 */
+		public DialogueChoice getPostponingChoice() {
+			for (DialogueChoice choice : choices) {
+				if (choice.isPostponing()) {
+					return choice;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -361,14 +408,27 @@
 	public static final class DialogueChoice {
 		private final String id;
 		private final String labelTranslationKey;
-
+		private final boolean postponing;
+
+		/**
+		 * Builds a choice that moves the mission on.
+		 */
 		private DialogueChoice(String id, String labelTranslationKey) {
+			this(id, labelTranslationKey, false);
+		}
+
+		private DialogueChoice(String id, String labelTranslationKey, boolean postponing) {
 			this.id = requireText("Dialogue choice id", id);
 			this.labelTranslationKey = requireText("Dialogue choice translation key", labelTranslationKey);
+			this.postponing = postponing;
 		}
 
 		public String getId() { return id; }
 		public String getLabelTranslationKey() { return labelTranslationKey; }
+		/**
+		 * True when picking this choice puts the dialogue off instead of moving the mission on.
+		 */
+		public boolean isPostponing() { return postponing; }
 	}
 
 	/**
